The CGI request layer only offers separate get and post entry points. Code that learns the HTTP verb at runtime, for example from configuration or from a table of endpoints, has to write its own if/else around every call and keep the argument lists of both branches in step. The interface should let a caller pass the verb as a value and reach the matching GET or POST overload, at each of the three levels of detail it offers today. The reply should be shaped exactly as that overload shapes it. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares four GET and four POST methods. Three of each form a ladder: URL, params and listener only; the same plus a headers delegate; and the full form with connect and read timeouts as well. The fourth of each is a shaped variant, getWithUnflatStruct and postWithFlatStruct. Everything returns void and results reach the caller through the CGIRequestListener. The verb is fixed by the method name, so a caller that holds the verb as data has to branch by hand. It must then repeat the same arguments twice, once per branch, and do so again for every call site.

I want a verb value and a dispatching entry point that mirrors the three plain overload levels. The verb becomes a small nested enum, Method, with GET and POST. A nested type keeps it next to the methods it serves and adds no file. The enum is needed because the interface has no existing type that names a verb, and a boolean or a string would invite mistakes such as "Post" or "PUT" that the interface cannot serve.

The dispatchers have to be default methods. CGIService implements this interface, and any new abstract method would break it until it grows matching code. A default method that only forwards to get or post keeps every implementation compiling and lets any implementation override the dispatch if it wants to. This needs a Java 8 language level, or desugaring on older Android targets. The build probably already allows it, but that still has to be checked.

Each request overload forwards to the get or post overload with the same shape, not to the full form with defaults filled in. In CGIService the short get and post overloads pass 15000 for both timeouts and null for the delegate. If the dispatcher chose those values itself, it would copy a detail that belongs to the implementation and could drift from it. Forwarding level for level keeps whatever defaults an implementation has.

I leave the shaped variants out on purpose. getWithUnflatStruct hands the listener the "0" entry of the reply's "result" object, and postWithFlatStruct hands over the "result" object itself. A single dispatcher over those two would change the shape of the result when only the verb changes, which is surprising. There is also no GET-flat or POST-unflat counterpart, so the verb would not be the only thing that differs. The implementation's flag-taking get and post methods are probably private, so a default method could not reach them either.

For an example, take request(Method.POST, url, params, listener). Under the new lines it calls post(url, params, listener), which in CGIService becomes post(url, params, 15000, 15000, null, listener). Today the same outcome needs the caller's own branch. request(Method.GET, url, params, 5000, 8000, delegate, listener) calls get(url, params, 5000, 8000, delegate, listener). In CGIService that overload hands the listener the whole parsed body, exactly as a direct call does.

On edge cases, a null method makes the switch throw a NullPointerException before anything is sent. I think that is right: silently picking GET would hide a bug. Because the switch covers both constants and the methods return void, no default branch is needed. The arguments pass through untouched, so null params, a null delegate and any timeout values behave as they do with a direct call. The existing declarations, names and the behaviour of every current call stay the same. The file header describes the interface as GET and POST entry points only, so it gains a sentence about the runtime-verb route.

A test should use a small recording implementation of the interface and check three things. Each verb at each level reaches the matching overload with identical arguments, including timeouts and the delegate instance. The shaped variants are never called. request with a null method throws NullPointerException without calling anything. A second test against CGIService could confirm that the short request form ends up with the 15000 defaults because it passes through post.

Naming the methods request keeps them clear of the existing get and post overloads. With Method as the first parameter, none of the new signatures can collide with or make ambiguous any current call, including calls that pass a literal null delegate.

@@ -2,6 +2,8 @@
  * Declares the GET and POST entry points of the CGI request layer, four of each, which differ in
  * whether timeouts and a headers delegate are supplied and in how the parsed reply is shaped.
  * Every method returns void, and results reach the caller only through the CGIRequestListener.
+ * Callers that learn the HTTP verb only at runtime can go through request, which forwards to the
+ * get or post overload of the same shape.
  */
 package com.garbelix.sdk.service.request.cgi;
 
@@ -10,6 +12,15 @@
 import java.util.HashMap;
 
 public interface ICGIService {
+    /**
+     * HTTP verb for the request overloads, which forward to the get or post overload of the same
+     * shape.
+     */
+    enum Method {
+        GET,
+        POST
+    }
+
     /**
      * Timeouts go straight to the underlying client; in CGIService this overload hands back the
      * whole parsed body.
@@ -64,6 +75,41 @@
               final CGIRequestListener listener
     );
 
+    /**
+     * Sends through get or post as chosen by method, with the same arguments, so the reply is
+     * shaped as that overload shapes it. A null method throws NullPointerException.
+     */
+    default void request(final Method method,
+                         final String URL,
+                         final HashMap<String, String> params,
+                         final CGIRequestListener listener
+    ) {
+        switch (method) {
+            case GET:
+                this.get(URL, params, listener);
+                break;
+            case POST:
+                this.post(URL, params, listener);
+                break;
+        }
+    }
+
+    default void request(final Method method,
+                         final String URL,
+                         final HashMap<String, String> params,
+                         final HTTPRequestHeadersDelegate headerDelegate,
+                         final CGIRequestListener listener
+    ) {
+        switch (method) {
+            case GET:
+                this.get(URL, params, headerDelegate, listener);
+                break;
+            case POST:
+                this.post(URL, params, headerDelegate, listener);
+                break;
+        }
+    }
+
 
     /**
      * In CGIService the listener gets the reply's "result" object itself.
@@ -76,4 +122,22 @@
                             final CGIRequestListener listener
     );
 
+    default void request(final Method method,
+                         final String URL,
+                         final HashMap<String, String> params,
+                         final int connectTimeOut,
+                         final int readTimeOut,
+                         final HTTPRequestHeadersDelegate headerDelegate,
+                         final CGIRequestListener listener
+    ) {
+        switch (method) {
+            case GET:
+                this.get(URL, params, connectTimeOut, readTimeOut, headerDelegate, listener);
+                break;
+            case POST:
+                this.post(URL, params, connectTimeOut, readTimeOut, headerDelegate, listener);
+                break;
+        }
+    }
+
 }
